The customer detail screen gives poor feedback when extending or deleting a customer goes wrong. A successful extension whose response has no data, or too short a time string, crashes the screen. A failed request that arrives without an exception shows nothing, so the user cannot tell whether the extension or the deletion went through. Each case should give the user a clear message.

When an extension succeeds, the code-68 branch of onCallbackFromThread runs `responseData.getDataList().get(0).toString()` and then `time.substring(3)`, with no checks. The existing comment admits the string must have at least three characters. If the data list is null or empty, if its first element is null, or if the string is shorter than three characters, the callback throws on what was a successful server operation. The user sees a crash instead of the result. The extension has already happened, so a crash here is worse than showing less detail.

I want this branch to degrade rather than fail. I read the first element only when the response, the list and the element are all present. I cut the time string only when it is longer than three characters, and otherwise show a plain "延期成功". Examples: a first element "abc123" still gives "延期成功，到期时间：123". A string "ab" currently throws StringIndexOutOfBoundsException and will give "延期成功". A string of exactly three characters currently gives a toast ending in an empty time. I treat that as having no time, so it also gets the plain message. An empty data list currently fails on `get(0)` and will also give the plain message. `getDataList()` is probably a List, since `get(0)` is called on it, so `isEmpty()` is available. I don't wrap the block in a broad try/catch, because that would also hide unrelated faults in the success path.

The second gap is in onCallbackFromThreadWithFail. It calls `e.makeToast(this)` only when `e` is non-null and otherwise does nothing. This screen sends two requests, the extension (68) and the deletion (1041). A silent failure of either leaves the user guessing, especially for deletion: the confirmation dialog has closed and nothing tells them the record still exists.

When the exception is present, I keep its toast unchanged, because that carries the server's own message. Only when `e` is null do I fall back to a message keyed by request code: "延期失败，请稍后重试" for 68 and "删除失败，请稍后重试" for 1041. Any other code stays silent, as it does today. Keying on the request code mirrors the switch in the success callback, so the two handlers read alike. I use ToastUtil.show, as the rest of the file does.

Nothing outside these two callbacks needs to change, and the request codes, the result code 1 sent back on delete, and the success texts stay as they are. Tests should cover code 68 with a null list, an empty list, a null first element, a two-character string, a three-character string and "abc123". They should also cover failure callbacks for 68 and 1041 with a null exception, and check that a non-null exception still shows only its own toast.

@@ -480,10 +480,20 @@
 		switch (requestCode) {
 			case 68:
 				// Takes the string form of the first data-list element and drops its first three
-				// characters, so "abc123" is shown as "123". The string must have at least three
-				// characters for substring(3).
-				String time = responseData.getDataList().get(0).toString();
-				ToastUtil.show(this, "延期成功，到期时间：" + time.substring(3));
+				// characters, so "abc123" is shown as "123". When the list is missing or empty, or
+				// the string has no characters past the first three, the extension is still
+				// reported as a success, just without a time.
+				String time = null;
+				if (responseData != null && responseData.getDataList() != null
+						&& !responseData.getDataList().isEmpty()
+						&& responseData.getDataList().get(0) != null) {
+					time = responseData.getDataList().get(0).toString();
+				}
+				if (time != null && time.length() > 3) {
+					ToastUtil.show(this, "延期成功，到期时间：" + time.substring(3));
+				} else {
+					ToastUtil.show(this, "延期成功");
+				}
 				break;
 			case 1041:
 				// Result code 1 tells the calling screen that a delete happened; the intent
@@ -502,6 +512,18 @@
 	public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> paramMap, ApiException e) {
 		if (e != null) {
 			e.makeToast(this);
+			return;
+		}
+		// Without an exception there is no server message to show, so name the action that failed.
+		switch (requestCode) {
+			case 68:
+				ToastUtil.show(this, "延期失败，请稍后重试");
+				break;
+			case 1041:
+				ToastUtil.show(this, "删除失败，请稍后重试");
+				break;
+			default:
+				break;
 		}
 	}
 
